Playlist can move its cursor and shuffle, but it cannot change its own track list. A caller that wants to drop a track or reorder one has to edit the items list by hand. That leaves the cursor pointing at whatever now sits at the old index, or beyond the end, and the shuffled order no longer matches the items, so the next step throws that order away.

Playlist should offer removing a track and moving a track to a new position. Both must keep the current track current and keep the shuffled play order of the remaining tracks.

Today the playlist exposes `items` as a public list and keeps two other pieces of state that refer to it by index. `currentIndex` is an item index, and `shuffleOrder` is documented as a permutation of 0..size-1. Nothing in the class changes `items` after it is built or loaded. Any removal or reordering therefore happens from outside, and the class cannot keep the other two in step.

The only protection in the present code is in `step`. When shuffled and `shuffleOrder.size() != size`, it calls `shuffle()`. The comment says this keeps `shuffleOrder.get` in range after items change, but it throws away the earlier order. That covers a removal in the crudest way. The user's shuffled sequence is lost on the next step. `currentIndex` is not corrected at all: a removal before the current track silently shifts the cursor onto the following track. A pure reorder does not change the size, so the stale order is kept and now names the wrong tracks.

I want two operations on the playlist itself. Removing a track by index returns the removed `AudioItem`, or null for an index that is not valid. Moving a track from one valid index to another returns true, or false and changes nothing. Both maintain `currentIndex` and `shuffleOrder` together with `items`. A caller could write the index arithmetic, but it belongs here. Only this class knows that the cursor is always an item index and never a shuffle position, and that `shuffleOrder` must stay a permutation.

Removal works like this. First I note whether the order currently matches the items, meaning it is non-null and has the same size. If it matches, I remove the entry equal to the removed index and decrement every entry above it. That leaves a permutation of the new range with the surviving tracks in the same relative play order. For example, items A, B, C with order [2, 0, 1] play C, A, B. Removing index 0 turns the order into [2, 1] and then [1, 0], which over B, C plays C, B, as before minus A. If the order did not match beforehand, it cannot be repaired, so I set it to null and let `step` build a fresh one when shuffle needs it. Leaving it in place would be dangerous. A stale order of size 2 over three items, after a removal, would suddenly pass the size check in `step` while possibly holding the index 2, which no longer exists.

The cursor after a removal needs a rule for three cases. Below the removed index it stays. Above it, it drops by one so it still names the same track. When the removed track is the current one, I put the cursor on `Math.min(index, items.size() - 1)`: the track that slid into its place, the new last track when the last one was removed, or -1 when the list is now empty. Clearing to -1 in every case would also be simple, but then `next` would start again from position 0 and the listener would lose their place. A cursor already outside the list stays outside: -1 is below any removed index and stays, and one at least the old size drops by one while the size drops by one.

Take A, B, C with order [2, 0, 1] and `currentIndex` 2, with C playing. Removing index 2 today by hand leaves the cursor at 2, which is invalid, and a shuffled `next` reshuffles and starts from position 0. With the new removal, the order becomes [0, 1] and the cursor becomes `min(2, 1)` = 1, which is B.

For a move, the list change itself is `items.add(to, items.remove(from))`. The index arithmetic goes into a small static helper. The moved track goes from `from` to `to`. Tracks strictly after `from` up to and including `to` shift down by one when moving forward. Tracks from `to` up to just before `from` shift up by one when moving backward. Everything else stays. I apply this mapping to a valid `currentIndex` and to every entry of a matching `shuffleOrder`. The list order changes, but the shuffled play order, expressed as tracks, does not. That seems right: dragging a track in the visible list should not reshuffle what plays next. `from == to` returns true early without touching anything.

A move example: items A, B, C, cursor 0 on A, order [2, 0, 1] meaning C, A, B. Moving 0 to 2 gives B, C, A. The cursor maps to 2, still A. The order maps 2→1, 0→2 and 1→0, giving [1, 2, 0], which reads C, A, B over the new list. Today the same reorder done by hand would keep the cursor at 0, now B, and keep [2, 0, 1], now A, B, C.

A stale order on a move is handled the same way as on removal, by setting it to null. In SEQUENTIAL mode that also means a later save omits `shuffleOrder`, since the Loader writes it only when non-null. Loading then leaves it null, and a switch to SHUFFLE builds a fresh one. That is the same outcome `step` would reach anyway, so no stored format changes.

Some existing comments need to stay true. The class header should mention that the list can now be edited in place. The `shuffleOrder` and `currentIndex` field docs should say these operations keep them consistent. The comment in `step` should say the size-mismatch rebuild now covers direct changes to `items` and stale or missing orders, rather than being the only answer to changed items. The copy in `copyFrom` already gives each playlist its own `items` and `shuffleOrder`. A removal or move on one playlist therefore leaves the service's copy untouched. It also means `isSameAs` against the service's playlist will report a difference afterwards, which is probably what the activity expects before re-sending a playlist.

Nothing existing changes behaviour. `next`, `previous`, `shuffle`, the builder and the loader are untouched. The adapter's `isCurrentIndex` and the service's use of `getCurrentIndex` keep working, now with a cursor that stays on the right track across edits.

A test should pin down several things. After any sequence of removals and moves, `shuffleOrder` is a permutation of 0..size-1. The current `AudioItem` is the same object before and after a move and before and after removing another track. Removing the current track lands on the neighbour, or -1 for the last remaining track. Invalid indices return null or false and leave all three fields unchanged. A mismatched order becomes null. Finally, shuffled `next` after a removal follows the old play order minus the removed track.

@@ -4,7 +4,9 @@
  * indices that is rebuilt whenever its size no longer matches the items. Builder turns parallel
  * string arrays into a playlist with the cursor on the first track. Expander fills a Builder while
  * watching for cancellation, and Loader writes everything except playerState to a json file and
- * reads it back. copyFrom and build give each playlist its own lists.
+ * reads it back. copyFrom and build give each playlist its own lists. removeItem and moveItem
+ * change the list in place, keeping the cursor on its track and shuffleOrder in step with the
+ * remaining items.
  */
 package com.sellerex.fatawi.ramadan;
 
@@ -51,7 +53,8 @@
 	public ArrayList<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of 0..size-1. A track's place in shuffled play is its position in this list,
-	 * and null means no order has been made or loaded.
+	 * and null means no order has been made or loaded. removeItem and moveItem keep it matching
+	 * the items, or set it to null when it already did not match them.
 	 */
 	public ArrayList<Integer> shuffleOrder;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -59,6 +62,7 @@
 	public AudioService.State playerState = AudioService.State.Stopped;
 	/**
 	 * An item index in both modes, never a shuffle position; -1 means there is no current track.
+	 * removeItem and moveItem keep it on the same track while that track stays in the list.
 	 */
 	private int currentIndex = -1;
 
@@ -131,6 +135,66 @@
 	}
 
 	/**
+	 * Removes the track at index and returns it, or returns null when index is not valid. When the
+	 * current track itself is removed the cursor moves to the track that takes its place, or to
+	 * the new last track, and becomes -1 when the list is left empty.
+	 */
+	public AudioItem removeItem(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		final boolean orderMatches = shuffleOrder != null && shuffleOrder.size() == items.size();
+		final AudioItem removed = items.remove(index);
+		if (orderMatches) {
+			// Example: order [2, 0, 1] without index 0 becomes [2, 1] and then [1, 0].
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				final int entry = shuffleOrder.get(i);
+				if (entry > index) {
+					shuffleOrder.set(i, entry - 1);
+				}
+			}
+		} else {
+			// An order that already did not match the items cannot be repaired; step makes a new
+			// one when it is needed.
+			shuffleOrder = null;
+		}
+		if (currentIndex == index) {
+			currentIndex = Math.min(index, items.size() - 1);
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to. Returns false and changes nothing when
+	 * either index is not valid. The same track stays current and shuffled play visits the tracks
+	 * in the same order as before.
+	 */
+	public boolean moveItem(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		final boolean orderMatches = shuffleOrder != null && shuffleOrder.size() == items.size();
+		items.add(to, items.remove(from));
+		if (orderMatches) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		} else {
+			shuffleOrder = null;
+		}
+		if (isValidIndex(currentIndex)) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the next track in play order. A completed track under ONE_TRACK is played again;
 	 * past the last track only ALL_TRACKS wraps to the first, otherwise false is returned and the
 	 * cursor stays.
@@ -162,8 +226,9 @@
 	private boolean step(final int direction) {
 		final int size = items.size();
 		final boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-		// Rebuilding when the sizes differ keeps shuffleOrder.get in range after items change, but
-		// it throws away the earlier order.
+		// removeItem and moveItem keep shuffleOrder matching the items. Rebuilding when the sizes
+		// differ keeps shuffleOrder.get in range after items are changed directly or a stale
+		// order was loaded, but it throws away the earlier order.
 		if (shuffled && (shuffleOrder == null || shuffleOrder.size() != size)) {
 			shuffle();
 		}
@@ -193,6 +258,23 @@
 		}
 		// Uses Collections' default random source, so every call gives an independent order.
 		Collections.shuffle(shuffleOrder);
+	}
+
+	/**
+	 * Where the track that was at index sits after the track at from has moved to to. Example:
+	 * with from 0 and to 2, index 0 goes to 2 and indexes 1 and 2 go to 0 and 1.
+	 */
+	private static int movedIndex(final int index, final int from, final int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
